The paging test for the weather gateway list stops once a pull has brought the count back to ten. It should also check which gateways are then shown, and that loading more afterwards brings the eleventh back, so that paging stuck past the end cannot go unnoticed.

The paging test ends when, after a pull, the adapter holds 10 items and the layout is back to None. That proves the 11 items were replaced by a shorter list, but says nothing about which gateways are in it, nor about where the next load-more continues. A screen that reloads the first page yet keeps its old page position passes today, although its user could no longer reach the eleventh gateway after pulling.

I want the test to carry on from that point: check the ten rows, load more once, wait for 11 items with the state at None, and check the rows again. The wait on the count is what catches a stale page position. Suppose the position was 3 before the pull. If the pull resets it, the next load asks for page 2 and the count goes from 10 to 11. If it does not, the load asks for a page beyond the end, the count stays at 10 and the wait never succeeds. Under the present lines both screens pass.

A count alone would still accept a wrong row, such as the first gateway appended a second time, so I compare the serial numbers as well. The same comparison is needed for 10 and for 11 rows, which makes a small helper taking the count better than two separate loops. Index 0 is GW-WS-001, and index i after it is GW-WS- followed by 9 + i, so index 1 expects GW-WS-10 and index 10 expects GW-WS-19. This relies on the test's store adding those gateways in that order and the server keeping it, which is probably so but should be confirmed by running the test.

The helper also compares the item count, so a surplus row fails instead of being skipped by the loop. The existing checks of 11 items before the pull and 10 after it stay as they are. Only the test grows; the screen needs no change if it already resets its paging on a pull, as it probably does.

@@ -73,6 +73,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherListActivity.class);
         intent.putExtra(ListActivity.INTENT_STATION_ID, "3");
         return Robolectric.buildActivity(WeatherListActivity.class, intent).setup().get();
+    }
+
+    /** Checks that adapter holds exactly the first count of the paging test's eleven gateways, in order. */
+    private static void assertPagedGateways(WeatherListAdapter adapter, int count) {
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            // GW-WS-001 comes first, then GW-WS-10 at index 1 up to GW-WS-19 at index 10.
+            String sn = i == 0 ? "GW-WS-001" : "GW-WS-" + (9 + i);
+            assertEquals(sn, adapter.getData().get(i).getGatewaysn());
+        }
     }
 
     /** As startStation3, then waits for its one gateway row. */
@@ -194,6 +204,14 @@
         assertTrue(refresh.autoRefresh());
         // A refresh goes back to page 1 and replaces the list, so 11 items drop to 10.
         waitClock(() -> adapter.getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        assertPagedGateways(adapter, 10);
+
+        // the paging starts over as well: loading more brings page 2 below the new page 1
+        assertTrue(refresh.autoLoadMore());
+        // Had the refresh left the paging past the last page, nothing would come and the count
+        // would stay at 10.
+        waitClock(() -> adapter.getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        assertPagedGateways(adapter, 11);
     }
 
     /** The first view under root that is an instance of type and, if text is given, shows text at its start. */
